Large multicast pushes are sent as one request with no cap. The registration_ids documentation allows at most 1000 tokens per multicast, but nothing here enforces or works around that limit. forRegistrationIds, or a long comma-separated `to` passed to setTo or simple, produces a message the push service will refuse, and send simply fails.

Callers need a supported way to deliver one message to any number of registration ids. That means cutting the list into compliant requests that keep the message's custom headers, sending them in order, and reporting clearly which request failed. Existing methods must behave as they do now.

Today a message reaches several devices through its registrationIds list. That list is filled either by forRegistrationIds, when given more than one id, or by setTo, when the value contains a comma and is split with Arrays.asList. Neither path looks at the length. The registration_ids field's own documentation says a multicast must carry at least 1 and at most 1000 tokens. Yet send serialises whatever list is present through the Object overload of Util.post and posts it as one body. A list of 2500 ids therefore goes out as a single request that the service is entitled to reject.

Such a rejection is not a 500..505 status, so post does not turn it into a RetryException. send leaves at once with the IOException, and the caller learns only that the whole message failed. Nothing in the class can break the list into requests the service accepts. Every caller with a large audience would have to write its own chunking. That chunking would also have to remember something subtle: duplicate does not copy customPushHeaders. Any copy made through forRegistrationIds or forTopic therefore loses the apns-push-type header that addCustomHeaders set.

I want three pieces, all on PushMessage itself because the limit belongs to its wire format. The first is a public constant holding the 1000-id limit, named once instead of repeated as a literal. The second is a method that cuts a given id list into batches and builds one message per batch. The third is a method that takes the message as it stands and returns the requests needed to send it. On top of those comes a static companion to send that delivers each batch in turn and collects the response bodies in order.

I considered changing send itself to split oversized lists. It returns a single String, though, and callers rely on that. Hiding several requests behind one return value would discard all but one response or invent a joining rule. Making send throw early for oversized lists is also a change callers would notice. So send stays exactly as it is, retries and message text included. The new sendAll sits beside it and calls it once per batch, so each batch gets the same five attempts with one-second pauses.

I also considered copying customPushHeaders inside duplicate. Its documentation explicitly promises that a duplicate is sent without custom headers unless addCustomHeaders is called on it, and other code may depend on that. Instead, the batching method copies the headers onto each batch it builds. It uses a new HashMap, so the batches do not share the map with the source or with each other. The customPushHeaders comment gains a sentence saying so, and duplicate's comment stays true as written.

The batching loop walks the list in steps of MAX_REGISTRATION_IDS and takes subList from `from` to min(from + 1000, size). Each slice is copied into a new ArrayList before it is handed to forRegistrationIds. Without the copy, every batch would be a view into the caller's list. A later change to that list would then silently alter, or break, messages already built. The source may also be the fixed-size list setTo creates, and views of it inherit that restriction.

Reusing forRegistrationIds for each slice keeps one rule for how a list becomes recipients. A slice of exactly one id is addressed through `to` with registrationIds null; any other slice becomes a multicast list with `to` cleared. With 1001 ids, that gives a first batch whose registrationIds holds 1000 ids and a second batch with to set to the last id and no list. The last recipient is sent exactly the way a single-recipient message is today.

The method that splits the message as it stands returns the message itself, alone in a fresh ArrayList, in two cases. One is when registrationIds is null, which covers topics, single tokens and messages with no recipient. The other is when the list has at most 1000 ids. That keeps its uniqueMessageId and custom headers exactly as they are, and sendAll then behaves like a single call to send. Only a longer list goes through the batching method. A list of exactly 1000 is not split, because the comparison is `<=`. An empty list is also not split, so it goes out exactly as send would send it. Calling the batching method directly with an empty list gives no batches, since there is nobody to address. A null list throws NullPointerException there, the same as forRegistrationIds does.

For failures, the batches go out strictly one after another. If a batch still fails after send's retries, earlier batches have already been delivered and cannot be recalled. The caller needs to know where it stopped. sendAll therefore logs through UtilLogger how many batches went out, in the same two-argument style send uses. It then throws a new IOException naming the failing batch and the batch count, with send's exception as the cause. For 2500 ids where the second request fails for good, the message reads "Error sending push message batch 2 of 3!" and the third batch is never sent. I prefer stopping over carrying on. Continuing would mix successes and failures in a way a String list cannot express, and the cause chain keeps the original error.

Two examples show the difference. Take a message built with simple and a `to` of 1500 comma-separated tokens. Today send posts one body with a 1500-element registration_ids array and fails as a whole. Under sendAll, the same message produces two requests: the first with ids 1 to 1000, the second with ids 1001 to 1500. Both carry the source's data, notification and priority, and the result is a list of two response bodies. Now take a topic message, which forTopic builds with registrationIds null. splitForMulticastLimit returns just that message, and sendAll returns a one-element list holding exactly what send would have returned.

Batches share data and notification with the source, as duplicate already documents. A caller that changes the notification after splitting changes every batch. The batching method's comment spells that out. uniqueMessageId is not carried to batches, because duplicate does not copy it either. The new comments are written so they do not promise otherwise.

Jackson needs a quick check, because the shared mapper picks up public getters as properties. None of the new methods is named like a getter and all but one take arguments, so no property appears in the JSON body, and the constant is static, which Jackson ignores. The only import needed is java.util.ArrayList. HashMap and List are already imported, and Math.min is in java.lang.

Other comments need small updates. The send comment points to sendAll for lists over the limit. The forRegistrationIds comment states that it does not check the limit. The setTo comment notes that a long comma-separated value is not capped and can be split afterwards. Callers such as convertToPush, which builds messages through simple and then calls addCustomData and addCustomHeaders, keep compiling and keep getting the same results.

A test should pin down several things. Lists of 1000 ids and of 0 ids each come back from splitForMulticastLimit as the one original message. 1001 ids give batches of 1000 and a single-id batch addressed through `to`. 2500 ids give 1000, 1000 and 500. Every batch has its own copy of the custom headers, and the copies are distinct maps. Changing the source list after splitting leaves the batches untouched. A direct call to forRegistrationIdBatches with an empty list returns an empty list. Finally, with an entrypoint whose second request always fails, sendAll throws an IOException that names batch 2 and wraps send's exception, after exactly one successful response.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +158,13 @@
 	 * Counts total attempts in send, not retries after the first: at most five calls to post.
 	 */
 	public static final int MAX_SEND_RETRIES = 5;
+
+	/**
+	 * The most registration ids one multicast request may carry, per the registration_ids
+	 * documentation. send does not check it; splitForMulticastLimit and sendAll use it to cut a
+	 * longer list into several requests.
+	 */
+	public static final int MAX_REGISTRATION_IDS = 1000;
 	
 	@JsonProperty("to")
 	@PushMessageDoc({"The value must be a registration token, notification key, or topic.",
@@ -229,7 +237,8 @@
 	 * Only RetryException leads to another attempt; other IOExceptions from post leave at once. An
 	 * interrupted sleep is only logged, and the loop carries on. Example: four 503 replies
 	 * followed by a 200 return the fifth response body after about four seconds of waiting; five
-	 * 503 replies end in the IOException.
+	 * 503 replies end in the IOException. The message goes out as a single request whatever the
+	 * size of its registration list; use sendAll for lists longer than MAX_REGISTRATION_IDS.
 	 */
 	public static String send(PushMessageEntrypoint entrypoint, PushMessage pm) throws IOException {
 		int failCounter=0;
@@ -253,6 +262,28 @@
 	}
 
 	/**
+	 * Sends pm as one request when it fits in a single multicast, otherwise as one request per
+	 * batch from splitForMulticastLimit, in order, each with send's own retries. The response
+	 * bodies come back in batch order. Batches are sent one after another, so if a batch still
+	 * fails after its retries, the batches before it have already gone out; the IOException names
+	 * the failing batch and carries send's exception as its cause, and later batches are not sent.
+	 * Example: 2500 registration ids give three requests of 1000, 1000 and 500 ids.
+	 */
+	public static List<String> sendAll(PushMessageEntrypoint entrypoint, PushMessage pm) throws IOException {
+		List<PushMessage> batches = pm.splitForMulticastLimit();
+		List<String> responses = new ArrayList<String>(batches.size());
+		for (int i = 0; i < batches.size(); i++) {
+			try {
+				responses.add(send(entrypoint, batches.get(i)));
+			} catch (IOException e) {
+				UtilLogger.log("push batch failed, batches sent:", i);
+				throw new IOException("Error sending push message batch " + (i + 1) + " of " + batches.size() + "!", e);
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * The message text becomes the notification body, and PushMessageNotification.simple also sets
 	 * a fixed click action. to goes through setTo, so a comma-separated value gives a multicast
 	 * message.
@@ -292,6 +323,8 @@
 	 * One id becomes the single to value and the list is cleared; any other count, an empty list
 	 * included, becomes a multicast list and to is cleared. Example: [a] gives to=a, while [a, b]
 	 * gives registrationIds [a, b] and to=null. A null list throws NullPointerException.
+	 * The MAX_REGISTRATION_IDS limit is not checked here; forRegistrationIdBatches splits longer
+	 * lists.
 	 */
 	public PushMessage forRegistrationIds(List<String> registrationIds) {
 		PushMessage pm = duplicate();
@@ -305,6 +338,45 @@
 		return pm;
 	}
 
+	/**
+	 * Cuts registrationIds into consecutive batches of at most MAX_REGISTRATION_IDS ids and builds
+	 * one message per batch with forRegistrationIds, so a final batch of a single id is addressed
+	 * through to. Each batch holds its own copy of its ids, so later changes to the given list do
+	 * not reach the batches, and each gets a copy of this message's custom headers, which
+	 * duplicate alone would drop. data and notification stay shared, as with duplicate, and
+	 * uniqueMessageId is not carried over. An empty list gives no batches and a null list throws
+	 * NullPointerException.
+	 * Example: 1001 ids give a batch with registrationIds of 1000 ids and a batch with to set to
+	 * the last id.
+	 */
+	public List<PushMessage> forRegistrationIdBatches(List<String> registrationIds) {
+		List<PushMessage> batches = new ArrayList<PushMessage>();
+		for (int from = 0; from < registrationIds.size(); from += MAX_REGISTRATION_IDS) {
+			int until = Math.min(from + MAX_REGISTRATION_IDS, registrationIds.size());
+			PushMessage pm = forRegistrationIds(new ArrayList<String>(registrationIds.subList(from, until)));
+			if (customPushHeaders != null) {
+				pm.customPushHeaders = new HashMap<String, String>(customPushHeaders);
+			}
+			batches.add(pm);
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns this message alone when it has no registration list or the list fits in one
+	 * request, so topics, single tokens and lists of up to MAX_REGISTRATION_IDS ids are sent
+	 * unchanged. A longer list is cut with forRegistrationIdBatches. The returned list may be
+	 * changed by the caller.
+	 */
+	public List<PushMessage> splitForMulticastLimit() {
+		if (registrationIds == null || registrationIds.size() <= MAX_REGISTRATION_IDS) {
+			List<PushMessage> single = new ArrayList<PushMessage>(1);
+			single.add(this);
+			return single;
+		}
+		return forRegistrationIdBatches(registrationIds);
+	}
+
 	public PushMessage forTopic(String topic) {
 		PushMessage pm = duplicate();
 		pm.setRegistrationIds(null);
@@ -320,7 +392,8 @@
 	/**
 	 * A comma switches to multicast, so "a,b" becomes registration ids [a, b] with no trimming. In
 	 * that case this.to is cleared. Null and comma-free values are stored as
-	 * they are.
+	 * they are. The number of ids is not capped; splitForMulticastLimit or sendAll cut a list
+	 * longer than MAX_REGISTRATION_IDS into several requests.
 	 */
 	public void setTo(String to) {
 		if (to != null && to.contains(",")) {
@@ -338,7 +411,7 @@
 
 	/**
 	 * Kept out of the JSON body and null until addCustomHeaders runs; send passes it to
-	 * PushMessageHeaders.
+	 * PushMessageHeaders. Batches from forRegistrationIdBatches each get their own copy.
 	 */
 	private @JsonIgnore
 	Map<String,String> customPushHeaders;
